The dojutsu page shows each eye's name and nothing else. Pressing an eye, however, opens a list that also holds jutsu belonging to any other eye it is tagged with, so an advanced eye quietly carries the jutsu of its base form. A player can only find that out by opening the list and recognising the entries. Please have the page show, below each eye's name, the names of the other eyes whose jutsu that eye also opens, in a steady order. The eye names, their positions and what pressing an eye does should stay as they are.

The page draws two strings under the eye buttons, the right eye's name at guiLeft - 90 and the left eye's at guiLeft + 10, both at guiTop + 10 in white. That is all the text a player gets about an eye before pressing it. The list behind the press is wider than that text suggests, because the condition given to it accepts a jutsu tagged with the dojutsu itself and then also loops over dojutsu.getTags() and accepts a jutsu tagged with any of those.

So the information exists already and is used to decide what is listed, but it never reaches the page. An eye tagged with a second eye looks exactly like an eye with no tags at all. The need is for the page to say what the condition does, and the natural source is the same getTags() call on the same dojutsu, read from the capability in the same frame as the name.

The tags are typed as PluginObject, which is broader than an eye. The condition does not care, since isTagged takes whatever tag it is handed. For display I do care: the only naming route I have here is dojutsuName, which needs a BeNMDojutsu and its translation key. I therefore keep only tags that are BeNMDojutsu instances. A tag of another kind still widens the jutsu list exactly as it does now, but gets no row. That matches what is wanted, which is the names of other eyes, and it avoids printing some raw identifier that was never meant for players.

I consider putting this in a tooltip on the buttons instead. It would keep the page emptier, but it hides the answer behind a hover and brings in hover handling that this drawing code does not have. Rows under the name use the font call that already draws the names, they are readable at a glance, and both eyes can be compared side by side. Appending the extra names to the name itself on one line is worse, because the two columns start only 100 pixels apart and a joined string would soon run into its neighbour.

Each row starts with a plus sign and a space, followed by the translated eye name, in a light grey, 11184810, so it reads as subordinate to the white name above it. The sign spares me a label sentence that would need its own translation key. Rows are 10 pixels apart, starting 10 below the name, so the first sits at guiTop + 20.

With guiLeft at 100 and guiTop at 50, take a right eye displayed as Mangekyou and tagged with an eye displayed as Sharingan, while the left eye is empty. The present lines draw "Mangekyou" at 10, 60 and "-" at 110, 60, and nothing more. The new lines draw those same two strings at the same places in the same colour, and then "+ Sharingan" at 10, 70. The empty eye stays at a bare "-", since the drawing stops after the name when the dojutsu is null and there are no tags to read.

If that same right eye has no tags, or only tags that are not eyes, the collection of names comes back empty and the column is exactly what it is today. An eye that is tagged with itself would otherwise announce that it also opens its own jutsu, which is true but useless, so the eye being described is skipped by identity.

Order deserves a decision. I do not know what kind of collection getTags() returns, and if it is a hash-based set the rows could come out differently from one launch to the next. Gathering the displayed names in a TreeSet settles that: rows are alphabetical, and an eye that is tagged twice produces one row. The cost is that any deliberate order in the tags is lost on the page, which I accept. Two distinct eyes with an identical display name would share a row, and to a player two equal rows would say nothing more.

The set is built on every frame for each filled eye. That fits how the page treats names already, as they are read afresh each time, and it means the rows follow an eye that changes while the page is open. An eye's tags are probably a handful at most, so I see no reason to store the result and then have to work out when it goes stale.

Because both columns now do more than one draw call, I want a single routine that takes the dojutsu and the column's left edge, with the offsets and colours as named constants. Otherwise the row loop would be written twice and the two sides could drift apart. The condition gets a short comment pointing to the place that reads the same tags, so that someone who later changes how far tags reach knows the page must agree. It follows tags one level deep, and the rows do the same.

Width remains a limit. A long name in the right column can already reach the left one, and the two extra characters bring a row slightly closer to that. I leave it alone, since trimming would hide part of the very name the row is there to show. How many rows fit above the panel's lower edge still has to be checked on screen for an eye with many tags.

A test should pin the drawn strings for an eye with one eye tag, for an eye without tags and for an empty one, and should confirm that the names keep their positions. A case with two eye tags supplied in reverse alphabetical order would fix the ordering, and one with a tag that is not an eye would show that it adds no row. ShinobiStatsScreen opens this page through the constructor without arguments, which does not change.

@@ -1,7 +1,8 @@
 /*
  * Dojutsu page with one tab and two eye buttons. The buttons are built from the capability when
  * widgets are registered. Each frame it hides them unless tab 0 is open, then draws both eyes with
- * names read afresh from the capability. Pressing an eye reads that eye's dojutsu from the
+ * names read afresh from the capability, and below each name the other eyes whose jutsu that eye
+ * also opens. Pressing an eye reads that eye's dojutsu from the
  * capability again at press time and opens a JutsuScreen. That screen is filtered by a condition
  * that accepts jutsu tagged with the dojutsu or with any of its tags.
  */
@@ -23,10 +24,30 @@
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Shows the player's two eyes; pressing an eye opens the jutsu list of that eye.
+ * Shows the player's two eyes; pressing an eye opens the jutsu list of that eye. Below each eye's
+ * name stand the other eyes whose jutsu are in that list too.
  */
 public class PlayerDojutsuScreen extends AbstractTabedBackground {
+
+    /**
+     * Left edge of each eye's text column, relative to guiLeft.
+     */
+    private static final int RIGHT_EYE_TEXT_X = -90;
+    private static final int LEFT_EYE_TEXT_X = 10;
+
+    /**
+     * Top of the eye's name relative to guiTop, and the distance from one row to the next.
+     */
+    private static final int EYE_TEXT_Y = 10;
+    private static final int EYE_TEXT_ROW_HEIGHT = 10;
+
+    // White for the eye's own name, light grey for the eyes it inherits jutsu from.
+    private static final int NAME_COLOR = 16777215;
+    private static final int INHERITED_COLOR = 11184810;
 
     /**
      * Set in registerTabsAndWidgets; renderPage dereferences both, so registration must run before
@@ -69,6 +90,7 @@
             public boolean isSatisfied(BeNMJutsu jutsu) {
                 // The direct tag is tried first; the loop then returns on the first matching tag.
                 // A dojutsu with no tags matches only jutsu tagged with itself.
+                // inheritedEyeNames reads the same tags for the page, so the two must agree.
                 if (jutsu.getProperties().isTagged(dojutsu)) return true;
                 for (PluginObject tag : dojutsu.getTags()) {
                     if (jutsu.getProperties().isTagged(tag)) return true;
@@ -92,10 +114,9 @@
         this.rightEye.func_230431_b_(matrixStack, x, y, partialTicks);
         this.leftEye.func_230431_b_(matrixStack, x, y, partialTicks);
 
-        // Each name sits under its own button: the right eye's at guiLeft - 90 and the left eye's
-        // at guiLeft + 10.
-        this.field_230712_o_.func_238405_a_(matrixStack, dojutsuName(capability.getRightDojutsu()), guiLeft - 90, guiTop + 10, 16777215);
-        this.field_230712_o_.func_238405_a_(matrixStack, dojutsuName(capability.getLeftDojutsu()), guiLeft + 10, guiTop + 10, 16777215);
+        // Each text column sits under its own button.
+        this.drawEyeText(matrixStack, capability.getRightDojutsu(), guiLeft + RIGHT_EYE_TEXT_X);
+        this.drawEyeText(matrixStack, capability.getLeftDojutsu(), guiLeft + LEFT_EYE_TEXT_X);
     }
 
     private static String dojutsuName(BeNMDojutsu dojutsu) {
@@ -103,4 +124,34 @@
         // translation key.
         return dojutsu == null ? "-" : new TranslationTextComponent("dojutsu." + dojutsu.getTranslationKey()).getString();
     }
+
+    /**
+     * Draws the eye's name and below it one row for each other eye whose jutsu it also opens.
+     */
+    private void drawEyeText(MatrixStack matrixStack, BeNMDojutsu dojutsu, float textX) {
+        float textY = guiTop + EYE_TEXT_Y;
+        this.field_230712_o_.func_238405_a_(matrixStack, dojutsuName(dojutsu), textX, textY, NAME_COLOR);
+        // An empty eye has no tags to read; its column is just the "-".
+        if (dojutsu == null) return;
+
+        for (String inheritedName : inheritedEyeNames(dojutsu)) {
+            textY += EYE_TEXT_ROW_HEIGHT;
+            this.field_230712_o_.func_238405_a_(matrixStack, "+ " + inheritedName, textX, textY, INHERITED_COLOR);
+        }
+    }
+
+    /**
+     * Names of the eyes this eye is tagged with, sorted so that the rows keep their order whatever
+     * order the tags come in. Tags that are not eyes have no name to show and are left out.
+     */
+    private static Set<String> inheritedEyeNames(BeNMDojutsu dojutsu) {
+        Set<String> names = new TreeSet<>();
+        for (PluginObject tag : dojutsu.getTags()) {
+            // An eye tagged with itself inherits nothing new.
+            if (tag instanceof BeNMDojutsu && tag != dojutsu) {
+                names.add(dojutsuName((BeNMDojutsu) tag));
+            }
+        }
+        return names;
+    }
 }
